The language screen trusts any code it is given. Its public language setter stores whatever string arrives as the app language, applies it to the locale, makes it the default locale and restarts into the start screen, even when it is not one of the five languages the screen offers. A bad code therefore gets saved and leaves the app in an unsupported locale. Reading the saved code is also fragile: a missing value crashes the screen. Unsupported codes should be rejected with a clear message before anything changes, and a bad saved value should show English instead of failing.

The screen offers five cards, and each tap ends in `setLanguage` with one of "en", "hi", "es", "ru" or "ja". `setLanguage` is public, though, and it checks nothing. It writes `type` to the "LANG" preference, then calls `LocaleContextWrapper.applyLocale(this, type)`, then calls `Locale.setDefault(new Locale(type))`, and finally starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If it gets "fr", an empty string or null, that value is persisted and applied first. Any failure comes later and somewhere else, probably wherever the saved code is read back. For null, `new Locale(null)` throws a bare `NullPointerException`, but only after the preference write has already happened.

The reading side has a weakness of its own. `onCreate` passes the result of `prefs.getValue("LANG", "en")` straight into a `switch`. A `switch` on a null `String` throws `NullPointerException`, so a null saved value crashes the screen whose job is to let the user repair the setting. For a non-null unknown code the `default` branch already shows the English check mark. That case is handled and does not need new behaviour.

The core of the fix is one list of the supported codes and a small exact-match check built on it. `setLanguage` rejects anything outside the list before it touches the preference, the locale or `Locale`'s default. The exception is `IllegalArgumentException` and its message names the bad value and the accepted codes. A null or blank code gets its own message, because printing `""` or `null` inside the "unsupported" wording helps nobody. Because the checks come before `prefs.setValue`, a rejected call leaves no trace. That is the property I care about most, since the saved value survives restarts.

I considered two alternatives. One was to silently fall back to English inside `setLanguage`. That hides programming mistakes and would overwrite the user's real choice with a language they never picked. The other was to catch failures from `applyLocale`. I don't know what that method throws, and probably nothing for a well-formed code, so validating the input is the grounded fix. The five card handlers in `onClick` pass literals that are all in the list, so no tap path changes. The `StartActivity` route into this screen just opens it and never calls the setter, so nothing there changes either.

In `onCreate` the saved value goes through the same check before the `switch`, and anything unsupported, including null, becomes the default code. I deliberately do not write the corrected value back to the preference. The screen only displays the current state, and the stored setting should change only when the user taps a card. The comment above the read will say exactly that. The `default` branch and its comment stay as a harmless backstop. They remain true because they still describe what would happen to an unlisted code.

The default "en" appears both as the `getValue` fallback and as the replacement for a bad value. I give it one named constant so the two cannot drift. The `switch` cases keep their literals, because they map codes to specific check views and read clearly as they are.

Here is an example of the behaviour change. Today `setLanguage("fr")` stores "fr", applies a French locale, sets the default locale to French and restarts into `StartActivity`. After the change it throws `IllegalArgumentException` with the message `Unsupported language code "fr"; expected one of [en, hi, es, ru, ja]`, and nothing is stored or started. A second example is a null saved "LANG". Today `onCreate` dies on the `switch`. After the change `lang` becomes "en" and `englishCheck` is shown. A saved "hi" behaves exactly as before and shows `hindiCheck`.

Matching is exact and case-sensitive, so "EN" and "en-US" count as unsupported. That is consistent with the `switch`, which would not have matched them either. A blank string like "  " takes the empty-code message, not the unsupported one. The new imports are only `java.util.Arrays`, used to render the list in messages. `Locale` is already imported.

A test should pin down that `setLanguage` with "fr", "", null and "EN" throws `IllegalArgumentException`. It should also check that after each of those calls the "LANG" preference still holds its previous value and no activity was started. The five valid codes should keep saving and restarting as they do now. A second case should seed the preference with an unknown code, open the screen and assert that the English check is visible and the stored value is unchanged.

Callers that pass valid codes see no difference. The only visible change is the new exception for invalid codes, which today, apart from null, silently succeed with a broken locale. That is the point of the change. It should be mentioned in the method's documentation, so I add an `@throws` line there.

@@ -14,6 +14,7 @@
 
 import com.symedor.androidupdateinfo.dataWrapper.storage.AppPref;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.callback.CompletionListener;
@@ -32,6 +33,16 @@
     SelectLanguageScreen self;
     AppPref prefs;
     private SelectLanguageBinding binding;
+
+    /**
+     * Language codes offered by the cards on this screen.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "es", "ru", "ja"};
+
+    /**
+     * Code used when nothing usable has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Only delegates to the base; no locale wrapping happens here.
@@ -68,8 +79,13 @@
         setClickListeners();
         self = this;
         prefs = AppPref.getInstance(getApplicationContext());
-        // "en" is used when no language has been saved yet.
-        String lang = prefs.getValue("LANG", "en");
+        // "en" is used when no language has been saved yet. A null or unsupported saved code is
+        // not rewritten here; it only falls back to the English check mark instead of failing
+        // the switch below.
+        String lang = prefs.getValue("LANG", DEFAULT_LANGUAGE);
+        if (!isSupportedLanguage(lang)) {
+            lang = DEFAULT_LANGUAGE;
+        }
         switch (lang) {
             case "en":
                 showCheck(binding.englishCheck);
@@ -102,6 +118,22 @@
      */
     private void showCheck(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the code is one of the languages this screen can show and apply. Matching is exact,
+     * so "EN" or "en-US" are not accepted.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +157,20 @@
     }
 
     /**
-     * Select language
+     * Select language. Only the codes offered by this screen are accepted; anything else is
+     * rejected before the preference, the locale or the default locale is touched.
+     *
+     * @throws IllegalArgumentException if type is null, blank or not a supported code
      */
     public void setLanguage(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty; expected one of "
+                    + Arrays.toString(SUPPORTED_LANGUAGES));
+        }
+        if (!isSupportedLanguage(type)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + type
+                    + "\"; expected one of " + Arrays.toString(SUPPORTED_LANGUAGES));
+        }
         prefs.setValue("LANG", type);
         LocaleContextWrapper.applyLocale(this, type);
         Locale.setDefault(new Locale(type));
